In file mode the data access layer throws away everything it is handed. The only trace of what arrived is a debug log line per call, so there is no way to ask how much data has reached the repository. The file mode is meant to stand in for a real store, and that question matters when checking that the pipeline delivers data, in tests or while running. The layer should keep a running total of the records it has received and let callers read it. Truncating the runtime data should reset the total to zero.

Every write method in this class does the same thing. It takes a list, treats null as zero, and puts the size into a debug message. `insertSessions` does this for two lists, and the six single-list methods each repeat the same ternary inline. Nothing is remembered between calls. `truncateEntireRuntimeData` has nothing to clear and says so in its comment. The only way to learn how many records arrived is to read debug output, and that output may be switched off.

What I want is one running total of records received since the layer was created or last truncated, with a public getter. A per-category set of counters is the other obvious shape, one for sessions inserted, sessions updated, pages and so on. That means eight fields and eight getters for a layer whose whole point is to store nothing. A single total answers the practical question of whether data is flowing, and the log lines already give the breakdown by kind. So I take the single total.

The repeated null-check ternary shows me where the counting should go. I put it in one private helper, `countRecords(List)`. It works out the size with null counting as 0, adds that to the total, and returns the size. Each write method then calls the helper where it now has the inline ternary. The log messages keep exactly the same text and show exactly the same numbers. In `insertSessions` the comment about null lists stays true, because the helper still accepts null. The two local size variables also stay, so the log line there is untouched.

These writes probably arrive from more than one worker thread, and `+=` on a long is not atomic. I make the helper, the getter and `truncateEntireRuntimeData` synchronized on the instance. An `AtomicLong` would also work but needs a new import. Plain synchronized methods are enough at this call rate and match how little this class does. Because truncation resets under the same lock, a write cannot slip half its count in around a reset.

Truncation now does something observable, so its javadoc line "this only logs" becomes false. I reword it to say it logs and resets the received-record count. The class javadoc says each write "only logs how many records it got", and that is no longer accurate either, so I update it to mention the running total. `retrieveAllOpenSessions` is untouched. It still returns an empty array, because a count of records says nothing about which sessions are open.

Here is an example. Take `insertSessions` with a list of 3 and a null update list, then `insertPages` with a list of 5. Today this logs "insertSessions: Insert=3 Update=0" and "insertPages: Insert=5", and nothing else is left behind. Afterwards the same two log lines appear and `getReceivedRecordCount()` returns 8. If `truncateEntireRuntimeData()` is called next, the getter returns 0. A later `insertEvents(null)` logs "insertEvents: 0" and leaves the total at 0.

The factory builds this class with `new DataAccessLayerFileImpl()` and keeps it as a `DataAccessLayer`. That construction still compiles and behaves the same, since every interface method keeps its signature and its log output. The getter is not part of the interface, so the factory path reaches it only by casting or by keeping a typed reference. Tests will usually construct the class directly. I leave the interface alone, because the database implementation would then need a meaningless answer.

A test should check that a fresh instance reports 0 and that null lists add nothing. It should check that `insertSessions` counts both its lists, and that every single-list write adds exactly its list's size. It should also check that truncation brings the total back to 0 and that counting resumes from there. A simple concurrent test, with several threads each inserting known-sized lists, should end on the exact sum, which pins the synchronization down.

@@ -10,49 +10,53 @@
 import org.apache.log4j.Category;
 
 /**
- * File-mode data layer that stores nothing. Each write only logs how many records it got, and a
- * null list counts as 0.
+ * File-mode data layer that stores nothing. Each write logs how many records it got and adds them
+ * to a running total of received records, and a null list counts as 0.
  */
 public class DataAccessLayerFileImpl implements DataAccessLayer {
 
     private static final Category log = LogFactory.getEasyLog(DataAccessLayerFileImpl.class);
 
+    /** Records received since creation or the last truncate. */
+    private long receivedRecordCount = 0;
+
     public void insertSessions(List insertSessions, List updateSessions) throws DataAccessLayerException {
         // Null lists are accepted so that logging the counts cannot throw.
-        int insertSessionsSize = (insertSessions == null)?0:insertSessions.size();
-        int updateSessionsSize = (updateSessions == null) ? 0 : updateSessions.size();
+        int insertSessionsSize = countRecords(insertSessions);
+        int updateSessionsSize = countRecords(updateSessions);
         log.debug("insertSessions: Insert=" + insertSessionsSize + " Update=" + updateSessionsSize);
     }
 
     public void insertPages(List pages) throws DataAccessLayerException {
-        log.debug("insertPages: Insert=" + ((pages == null) ? 0 : pages.size()));
+        log.debug("insertPages: Insert=" + countRecords(pages));
     }
 
     public void insertWebServices(List webservices) throws DataAccessLayerException {
-        log.debug("insertWebServices: Insert=" + ((webservices == null) ? 0 : webservices.size()));
+        log.debug("insertWebServices: Insert=" + countRecords(webservices));
     }
 
     public void insertEvents(List events) throws  DataAccessLayerException{
-         log.debug("insertEvents: " + ((events == null) ? 0 : events.size()));
+         log.debug("insertEvents: " + countRecords(events));
    }
 
     public void insertSnapshots(List snapshots) throws  DataAccessLayerException{
-           log.debug("insertSnapshots: " + ((snapshots == null) ? 0 : snapshots.size()));
+           log.debug("insertSnapshots: " + countRecords(snapshots));
      }
 
 	public void insertResponseSnapShot(List snapShotPages) throws DataAccessLayerException {
-		log.debug("insertResponseSnapShot: " + ((snapShotPages == null) ? 0 : snapShotPages.size()));
+		log.debug("insertResponseSnapShot: " + countRecords(snapShotPages));
 	}
 
 	public void insertRequestSnapShot(List snapShotPages) throws DataAccessLayerException {
-		log.debug("insertRequestSnapShot: " + ((snapShotPages == null) ? 0 : snapShotPages.size()));
+		log.debug("insertRequestSnapShot: " + countRecords(snapShotPages));
 	}
 
 	/**
-	 * There is no stored data to truncate; this only logs.
+	 * There is no stored data to truncate; this logs and resets the received-record count.
 	 */
-	public void truncateEntireRuntimeData() throws DataAccessLayerException {
+	public synchronized void truncateEntireRuntimeData() throws DataAccessLayerException {
          log.debug("truncate Entire Runtime Data");
+         receivedRecordCount = 0;
     }
 
     /**
@@ -66,4 +70,21 @@
         return new SessionRecoverData[0];
     }
 
+    /**
+     * @return the number of records handed to this layer since it was created or last truncated
+     */
+    public synchronized long getReceivedRecordCount() {
+        return receivedRecordCount;
+    }
+
+    /**
+     * Adds the size of the given list to the running total; a null list counts as 0.
+     * @return the number of records in the list
+     */
+    private synchronized int countRecords(List records) {
+        int size = (records == null) ? 0 : records.size();
+        receivedRecordCount += size;
+        return size;
+    }
+
 }
